On the identity form, when the family situation is requested, the validate button stays disabled until an item is picked, yet nothing says so. Someone who has entered a valid email and mobile number sees a dead button and no reason for it.

Once the family situation is the only thing missing, the form should point to it: the field's label should ask for it in the orange error style and "empty field" wording, and the field's border should turn orange too. Both should return to normal once an item is chosen or a contact input becomes invalid. Forms without the family situation must not change.

The validate button depends on three things in enableValidationBtn: the email flag, the phone flag and isSituationFamilialeValid, which becomes false when isWithFamilySituation is set and situationFamilialeSelected is null. The method passes the combined result to setEnabled and stops there. The one condition that no text input can reveal is therefore folded into a disabled button without any visible trace. A disabled button takes no click, so explaining the problem on tap is not possible as things stand.

The need is real for the PJ subscription flow, which passes true for the family situation and no devis. The two AEF callers pass false, so they must see no difference. I guard the new call with isWithFamilySituation, which means that the label and the border of the hidden block are not touched on those forms after the initial setup.

I want the hint only when the family situation is the last obstacle. Asking for it while the email and phone are still blank would put an orange message on a form that nobody has started to fill in. The condition is the button's own expression with its last term negated: isEmailValid && isPhoneValid && !isSituationFamilialeValid. enableValidationBtn is the right place because it already holds the three values, and anything that refreshes the button then refreshes the hint as well. Leaving the button enabled and complaining on click would be the alternative, but it would alter when the form can be submitted, and that is not wanted.

For the text I reuse error_msg_tel_empty, showError and resetField rather than adding a string. These probably already serve the email and phone labels, so the style stays uniform. They rely on the label's tag holding its original text, and today the lines that store tags cover tvTelephone and tvEmail but not tvSituationFamiliale. I store it there too, through toString(), because the tag is later cast to String and a styled label would not survive that cast. How the sentence reads with the family-situation label inserted still has to be checked in the resources.

The border needs more care. bindStrokeColor always uses textColor, so I give it a variant that takes a color resource id and keep the one-argument form delegating to it; existing calls then draw the same 3-pixel stroke as before. Drawables inflated from the same resource share their state on Android, and the combo probably uses the same background as the inputs. Painting it orange directly could bleed into the email and phone borders, so I call mutate() on the combo's background first. I do this only for the combo, so that the other backgrounds keep behaving as they do. If the background is not a GradientDrawable, the border is left alone and the label alone carries the hint.

Take a valid email, a valid phone, isWithFamilySituation true and nothing selected. At present setEnabled receives true && true && false, so the button is off and the label keeps its usual text. With the new lines the button is still off, but updateSituationFamiliale receives true: the label shows the message and the combo's border turns orange. Once an item is selected and the button is refreshed, setEnabled receives true and the method receives false, so the label text and the contract color come back.

Now take the same form with an invalid phone. setEnabled gets false both before and after, and updateSituationFamiliale also gets false, so the family-situation label stays normal while the phone needs attention. If the phone becomes invalid after the hint has appeared, the hint goes away and returns when the phone is valid again. A form that opens with both contacts already valid shows the hint at once, which I find right, since only that choice is left.

A test should pin down the label text and the button state in those situations: both contacts valid without a choice, the same after a choice, and one contact invalid. It should also check that the email and phone borders keep the contract color while the combo is orange, because that is where a missing mutate() would show. A last case with the family situation switched off should find its label untouched and the button depending on the two contacts alone.

@@ -5,8 +5,9 @@
  * prefilling the inputs from devisAEF and coloring them by contract type. Each input's tag holds a
  * Boolean validity that validateField rewrites on every edit. Each label's tag keeps its original
  * text, so an error message can replace the label and resetField can restore it.
- * enableValidationBtn combines both tags with the family-situation choice, and clickValider hands
- * the values to whichever kind of parent is present.
+ * enableValidationBtn combines both tags with the family-situation choice, and asks for that choice
+ * on its label when nothing else is missing. clickValider hands the values to whichever kind of
+ * parent is present.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.aef.souscription;
 
@@ -205,6 +206,8 @@
         viewBinding.tvInfoPhone.setTextColor(ContextCompat.getColor(getContext(), textColor));
         viewBinding.tvTelephone.setTextColor(ContextCompat.getColor(getContext(), textColor));
 
+        // updateSituationFamiliale reads this tag back as a String, hence toString().
+        viewBinding.tvSituationFamiliale.setTag(viewBinding.tvSituationFamiliale.getText().toString());
         viewBinding.tvTelephone.setTag(viewBinding.tvTelephone.getText());
         viewBinding.tvEmail.setTag(viewBinding.tvEmail.getText());
 
@@ -270,13 +273,20 @@
     }
 
     /**
-     * Draws a 3-pixel border in the contract color, only on GradientDrawable backgrounds; other
-     * backgrounds are left as they are.
+     * Draws the border in the contract color.
      */
     private void bindStrokeColor(View view) {
+        bindStrokeColor(view, textColor);
+    }
+
+    /**
+     * Draws a 3-pixel border in the color of the given resource id, only on GradientDrawable
+     * backgrounds; other backgrounds are left as they are.
+     */
+    private void bindStrokeColor(View view, int colorId) {
         Drawable drawable = view.getBackground();
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable)drawable).setStroke(3, ContextCompat.getColor(getContext(), textColor));
+            ((GradientDrawable)drawable).setStroke(3, ContextCompat.getColor(getContext(), colorId));
         }
     }
 
@@ -351,6 +361,31 @@
             isSituationFamilialeValid = false;
         }
         viewBinding.buttonValider.setEnabled(isEmailValid && isPhoneValid && isSituationFamilialeValid);
+        if (isWithFamilySituation) {
+            updateSituationFamiliale(isEmailValid && isPhoneValid && !isSituationFamilialeValid);
+        }
+    }
+
+    /**
+     * Asks for the family situation on its label and border when it is the only thing missing, and
+     * puts both back to normal otherwise.
+     */
+    private void updateSituationFamiliale(boolean isMissing) {
+        TextView label = viewBinding.tvSituationFamiliale;
+        // The inputs may share this background's state; mutate keeps the orange border off them.
+        Drawable drawable = viewBinding.comboSituationFamiliale.getBackground();
+        if (drawable != null) {
+            drawable.mutate();
+        }
+
+        if (isMissing) {
+            String text = ((String)label.getTag()).toLowerCase();
+            showError(label, getContext().getString(R.string.error_msg_tel_empty, text));
+            bindStrokeColor(viewBinding.comboSituationFamiliale, R.color.nams_orange);
+        } else {
+            resetField(label);
+            bindStrokeColor(viewBinding.comboSituationFamiliale);
+        }
     }
 
     /**
